The sort menu is supposed to come back after the screen is recreated if it was open before. Today that works only when the view is attached and the menu is already filled at the moment of the single reopening attempt. If the sort options arrive a little later, the menu silently stays closed, and a second recreation forgets that it was ever open. The menu should reopen once the view is on screen and the choices have loaded, and it should be remembered until then. If the loaded options leave nothing to choose, it should stay closed. Ordinary opening and closing should behave as before.

The popup in SortOptionsView has one chance to come back after a restore. onRestoreInstanceState reads showingPopup and either runs showPopupTask at once, when the view is attached, or posts it to mainHandler. The task calls showPopupMenu, which opens only if isAttachedToWindow() is true and popupMenu.menu.size() is greater than 1. If either condition fails at that moment, nothing happens and nothing records that an opening was wanted.

A second problem lies in invalidateOptionsMenu. It begins with hidePopupMenu, which removes showPopupTask from the handler and sets showingPopupMenu to false. The very call that fills the menu therefore also cancels a reopening that is still queued. If the adapter or its options arrive between the restore and the posted task, the restore is thrown away just when it could have succeeded.

Take a restore with showingPopup = true, an adapter without options, and three options that arrive half a second later. Under the present code the menu has size 0 when the task runs, so 0 > 1 is false and the popup stays closed. The later refill calls hidePopupMenu and leaves three items in a menu that nobody opens. If the screen is recreated before the options arrive, onSaveInstanceState writes showingPopupMenu, which is still false, so the next instance does not even try.

The cause is that one boolean has to describe three situations: closed, open, and waiting to reopen. The third exists only implicitly, as a message in the handler's queue, and it vanishes as soon as that message runs or is removed. I want it to be a real state, so I introduce a PopupState with CLOSED, REOPEN_PENDING and OPEN. Only a restore enters REOPEN_PENDING.

I could add a second boolean beside showingPopupMenu and leave the functions where they are. That is smaller, but the two flags, the handler, the task and the dismiss listener would then have to be kept consistent from the toggle listener, the rebuild, attachment, detachment, restore and save. Moving all of them into a private inner class, SortPopup, gives the state a single owner, and the view only tells it what happened. It stays an inner class because it needs isAttachedToWindow() and menuAdapter.

Retrying on a timer would be the other obvious answer, but there is no need to guess at a delay. The conditions can only become true at two points: when the view is attached, and when the menu has been refilled. So attach() and the end of invalidateOptionsMenu both call scheduleReopen, which posts a task only while the state is REOPEN_PENDING. It removes any earlier post first, so several refills in one go lead to one attempt.

I post the attempt in every case, including a restore on a view that is already attached, where the present code runs the task synchronously. During onAttachedToWindow the child views are not attached yet, and the label that anchors the popup is one of them. A posted task runs after the current pass has finished. The only visible difference is that a restored popup on an attached view opens one message later.

Posting also helps with the toggle. Android restores a parent's state before that of its children, and a CompoundButton restores its own checked state, which can fire sortDirectionChangeListener. That listener closes the popup, so a popup opened synchronously in the parent's restore could be closed again straight away. For the same reason the listener must not cancel a waiting reopening. It calls popup.dismiss(), which closes only what is on screen and leaves REOPEN_PENDING alone.

invalidateOptionsMenu uses the same dismiss(). A popup that is open when the menu is rebuilt still closes and stays closed, exactly as it does now, because the dismiss listener moves OPEN to CLOSED and scheduleReopen then has nothing to do. I considered keeping an open popup open across rebuilds, but a rebuild probably also follows a pick in the menu, where closing is what the user expects. That would be a different feature.

A pending reopening must not wait forever. With no adapter, or an adapter whose sortOptions are still null, the choices have not loaded and waiting is right. Once sortOptions is non-null and the menu still has fewer than two items, there is nothing to choose, and a later refill that brings a second item should not make a menu jump up unprompted. In the example with three options, the new code stays in REOPEN_PENDING at size 0 and opens after the refill. With a single option, show() returns false at size 1, and reopen() sets the state to CLOSED.

onSaveInstanceState now stores popup.isOpenOrPending, so the flag is also true while the popup is waiting. The saved value is still the same single boolean passed to SavedState, so state saved earlier is read the same way. This is what makes the second recreation in the example work: the first instance saves true while waiting, and the next one starts waiting again.

Detachment remains the hard stop. detach() removes the posted task, dismisses the popup, resets the state and releases the item click listener, which covers what hidePopupMenu and the explicit null did. One screen I know of sets menuAdapter to null when its view is disposed. That does not touch the popup's state, and the detachment that follows clears it. The item click handler still returns false when no adapter is set.

The dismiss listener becomes simpler along the way. At present it is installed on each opening, calls back into hidePopupMenu, and has to be cleared after dismissing because of that recursion. In SortPopup it is installed once and only turns OPEN into CLOSED, so nothing calls back into itself, and a tap outside the menu goes through the same path as a call to dismiss().

Tests should restore with the flag set and then vary the order: options before attachment, attachment before options, and options well after both. Each should end with the popup open, after the main looper has been drained. Further cases should check that saving while waiting stores true, that a single option ends the wait, that detaching cancels it, and that a popup the user opened closes on a rebuild and does not come back. A last case should let the toggle restore a checked state different from its current one and confirm that the popup still opens.

@@ -4,8 +4,9 @@
  * assigning it to the view attaches it, which rebuilds the menu, label and toggle through
  * invalidateOptionsMenu. A menu pick or a toggle flip goes to the adapter, which asks its subclass
  * for new options, notifies its listeners and redraws the view. setSortOptions pushes outside
- * changes the same way. Whether the popup was open is saved with the view state and reopened on
- * restore.
+ * changes the same way. SortPopup owns the popup and its state. Whether the popup was open is saved
+ * with the view state, and after a restore it reopens once the view is attached and the menu has
+ * been filled.
  */
 package com.jallevo.ui
 
@@ -47,22 +48,9 @@
      * level when no animation runs.
      */
     private var sortDirectionAnimation: Animator
-    private val popupMenu: PopupMenu
+    private val popup: SortPopup
 
     private val sortDirectionChangeListener: CompoundButton.OnCheckedChangeListener
-
-    /**
-     * Posting showPopupTask lets a restore that runs before attachment open the menu later.
-     * hidePopupMenu removes any such pending post.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private val showPopupTask = Runnable { showPopupMenu() }
-
-    /**
-     * Set to true only after show() is called and reset in hidePopupMenu. This flag is what
-     * onSaveInstanceState stores.
-     */
-    private var showingPopupMenu = false
 
     /**
      * Delegates.observable fires on every assignment, so re-assigning the same adapter detaches it
@@ -87,7 +75,7 @@
         sortDirectionView.buttonDrawable = sortDirectionDrawable
         sortDirectionAnimation =
             ObjectAnimator.ofInt(sortDirectionDrawable, "level", 0, 10000).setDuration(DIRECTION_ANIMATION_DURATION_MS)
-        popupMenu = PopupMenu(context, sortTypeTextView)
+        popup = SortPopup(context, sortTypeTextView)
         // Runs only for changes that happen while the listener is set. It closes the popup and
         // passes the checked state, meaning ascending, to the adapter.
         sortDirectionChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -96,7 +84,9 @@
             } else {
                 context.getString(R.string.content_description_sort_direction_descending)
             }
-            popupMenu.dismiss()
+            // This also runs when the toggle restores its own checked state, so a reopening that
+            // still waits after a restore must survive it. dismiss() leaves it in place.
+            popup.dismiss()
             menuAdapter?.changeSortDirection(isChecked)
         }
     }
@@ -132,40 +122,19 @@
         }
     }
 
-    private fun hidePopupMenu() {
-        // Dropping a pending post stops a restored popup from reopening after it was meant to
-        // close.
-        mainHandler.removeCallbacks(showPopupTask)
-        popupMenu.dismiss()
-        // The dismiss listener is cleared only after dismissing, since that listener calls back
-        // into this method.
-        popupMenu.setOnDismissListener(null)
-        showingPopupMenu = false
-    }
-
-    private fun showPopupMenu() {
-        // The menu opens only with at least two items, because zero or one item leaves nothing to
-        // choose.
-        if (isAttachedToWindow() && popupMenu.menu.size() > 1) {
-            popupMenu.setOnDismissListener {
-                hidePopupMenu()
-            }
-            popupMenu.show()
-            showingPopupMenu = true
-        }
-    }
-
     /**
      * Closes the popup and clears its items before refilling them from the adapter. With no
      * adapter, the menu stays empty and the label and toggle keep their old values. With an
      * adapter but no options, no items are added, the label becomes null and the toggle is hidden.
+     * A popup that was open stays closed afterwards, but a reopening that waits after a restore is
+     * tried again with the new items.
      */
     @JvmSynthetic
     internal fun invalidateOptionsMenu(animate: Boolean = false) {
-        hidePopupMenu()
-        popupMenu.menu.clear()
+        popup.dismiss()
+        popup.menu.clear()
         menuAdapter?.apply {
-            createMenu(context, popupMenu.menu)
+            createMenu(context, popup.menu)
             val currentSortOptionsLabel = getCurrentSortOptionsLabel(context)
             sortTypeTextView.text = currentSortOptionsLabel
             if (currentSortOptionsLabel != null) {
@@ -182,20 +151,20 @@
             // checked toggle, and null options hide it.
             displaySortDirection(sortOptions?.descending?.not(), animate)
         }
+        popup.scheduleReopen()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Returns false when no adapter is set, so the click is not reported as handled.
-        popupMenu.setOnMenuItemClickListener { menuAdapter?.onMenuItemSelected(it) ?: false }
+        popup.attach()
         sortDirectionView.setOnCheckedChangeListener(sortDirectionChangeListener)
-        sortTypeTextView.setOnClickListener { showPopupMenu() }
+        sortTypeTextView.setOnClickListener { popup.show() }
     }
 
     override fun onDetachedFromWindow() {
-        // The popup is closed and any pending show is cancelled before the listeners are released.
-        hidePopupMenu()
-        popupMenu.setOnMenuItemClickListener(null)
+        // The popup is closed and any pending reopening is given up before the other listeners are
+        // released.
+        popup.detach()
         sortDirectionView.setOnCheckedChangeListener(null)
         sortTypeTextView.setOnClickListener(null)
         super.onDetachedFromWindow()
@@ -205,19 +174,121 @@
         // Throws ClassCastException if given a state this view did not produce.
         val savedState = state as SavedState
         if (savedState.showingPopup) {
-            if (isAttachedToWindow()) {
-                showPopupTask.run()
-            } else {
-                // showPopupMenu checks attachment again when the post runs, so it does nothing if
-                // the view is still detached then.
-                mainHandler.post(showPopupTask)
-            }
+            popup.reopenWhenReady()
         }
         super.onRestoreInstanceState(savedState.superState)
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState(), showingPopupMenu)
+        return SavedState(super.onSaveInstanceState(), popup.isOpenOrPending)
+    }
+
+    /**
+     * REOPEN_PENDING is entered only by a restore. It lasts until the popup opens, the view is
+     * detached, or the loaded options turn out to leave nothing to choose.
+     */
+    private enum class PopupState {
+        CLOSED,
+        REOPEN_PENDING,
+        OPEN
+    }
+
+    /**
+     * Owns the popup menu together with its state. Every opening, closing and reopening goes
+     * through this class, so the state matches what is on screen.
+     */
+    private inner class SortPopup(context: Context, anchor: View) {
+        private val popupMenu = PopupMenu(context, anchor)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val reopenTask = Runnable { reopen() }
+        private var state = PopupState.CLOSED
+
+        val menu: Menu
+            get() = popupMenu.menu
+
+        /**
+         * This is what onSaveInstanceState stores. A pending reopening counts as open, so it is
+         * not forgotten if the state is saved again before the options arrive.
+         */
+        val isOpenOrPending: Boolean
+            get() = state != PopupState.CLOSED
+
+        init {
+            // Runs however the popup is closed, for example by a pick, a tap outside or dismiss().
+            popupMenu.setOnDismissListener {
+                if (state == PopupState.OPEN) {
+                    state = PopupState.CLOSED
+                }
+            }
+        }
+
+        fun attach() {
+            // Returns false when no adapter is set, so the click is not reported as handled.
+            popupMenu.setOnMenuItemClickListener { menuAdapter?.onMenuItemSelected(it) ?: false }
+            scheduleReopen()
+        }
+
+        fun detach() {
+            mainHandler.removeCallbacks(reopenTask)
+            popupMenu.dismiss()
+            state = PopupState.CLOSED
+            popupMenu.setOnMenuItemClickListener(null)
+        }
+
+        /**
+         * Returns whether the popup is open afterwards.
+         */
+        fun show(): Boolean {
+            // The menu opens only with at least two items, because zero or one item leaves nothing
+            // to choose.
+            if (!isAttachedToWindow() || menu.size() <= 1) {
+                return false
+            }
+            popupMenu.show()
+            state = PopupState.OPEN
+            return true
+        }
+
+        /**
+         * Closes the popup if it is open. A pending reopening is left in place.
+         */
+        fun dismiss() {
+            popupMenu.dismiss()
+        }
+
+        /**
+         * Asks for the popup to open as soon as the view is attached and the menu is filled.
+         */
+        fun reopenWhenReady() {
+            if (state == PopupState.CLOSED) {
+                state = PopupState.REOPEN_PENDING
+            }
+            scheduleReopen()
+        }
+
+        /**
+         * Does nothing unless a reopening is pending. The attempt is always posted, so it runs
+         * after the child views have been attached and have restored their own state.
+         */
+        fun scheduleReopen() {
+            mainHandler.removeCallbacks(reopenTask)
+            if (state == PopupState.REOPEN_PENDING) {
+                mainHandler.post(reopenTask)
+            }
+        }
+
+        private fun reopen() {
+            // While the view is detached the request just stays pending; attach() schedules the
+            // next attempt.
+            if (state != PopupState.REOPEN_PENDING || !isAttachedToWindow()) {
+                return
+            }
+            // Null options mean that the choices have not loaded yet, so the wait goes on. Once
+            // they are set, a menu that still cannot open ends it.
+            if (!show() && menuAdapter?.sortOptions != null) {
+                state = PopupState.CLOSED
+            }
+        }
     }
 
     /**
